The one-time switch from English to German can't be controlled without touching files in the game directory. Someone who never wants it, such as a shared test install or a player on a German OS who prefers English from the start, has no way to turn it off before it runs. Someone who wants the check to run again has to find and delete the marker by hand. A JVM system property, `redbutton.autoLanguage`, should turn the switch off (`off`) or make it run again (`force`). Unknown values keep today's behaviour, and the marker text should mention the forcing option.

Today `apply()` runs at most once per session because of the static `done` flag, and at most once per install because of the marker file `config/auto-language.done`. If the marker exists it returns straight away. Otherwise it checks whether `Locale.getDefault()` reports the language "de", switches to German if so, and writes the marker in every case where nothing threw. The marker is the only control, and it only works after the fact. There is no switch a player or pack author can set before the first start, and repeating the check means deleting a file by hand.

The natural place for such a control is a JVM system property. It can be set in a launcher profile without creating any file first. It is read with `System.getProperty` from the standard library, so no new dependency or config format is needed. Writing a new config file would mean inventing a format and a parser, and the file would sit next to the marker with an unclear order of precedence. A property keeps the marker as the single piece of stored state and only changes how `apply()` treats it. I name it `redbutton.autoLanguage`, after the mod's package, and keep the name in a private constant `PROPERTY`.

The property has three meanings, modelled as a small private enum `Mode` with `AUTO`, `OFF` and `FORCE`. Unset, or any value I don't recognise, means `AUTO`, which is exactly today's behaviour. "off" (and "false", since people will type that) means `OFF`: `apply()` returns before it looks at the marker, touches neither the options nor the marker, and writes nothing. Not writing the marker in this mode matters. Off should mean "not now", not "never": once the property is removed, the install still gets its single automatic check. Writing the marker under `OFF` would make turning the switch off permanent, and that is what the marker itself already does.

"force" means `FORCE`. The marker check is skipped and the rest of the logic runs as usual. The system must still report "de", a live client must still be on `en_us`, and an `options.txt` must still hold `lang:en_us` or no lang line at all. Forcing does not override a language the player picked deliberately. It only repeats the check that the marker would otherwise block. The marker is then written again. `Files.writeString` with default options truncates an existing file, so a forced run leaves a fresh marker behind, and I update the comment on that block to say so.

Parsing goes into a private `readMode()` at the end of the class. The value is trimmed and lower-cased with `Locale.ROOT`, so "Force " or "OFF" work and a Turkish default locale can't break the comparison. The mapping uses a switch expression. `System.getProperty` can throw `SecurityException` under a security manager. That would currently escape, because the call sits before the `try` in `apply()`, so `readMode()` catches it and falls back to `AUTO`. Unknown values also fall back to `AUTO`, on purpose: a typo like "of" should neither disable the feature nor repeat it silently, and the default is the least surprising outcome.

The call to `readMode()` stays after `done = true`. A second call to `apply()` in the same session returns before it reads the property, just as it returns before checking the marker today. I put the `OFF` check before `gameDir` and `marker` are resolved, because under `OFF` nothing about the game directory is needed. The marker condition becomes `mode != Mode.FORCE && Files.exists(marker)`, so the file-system check is skipped entirely when forcing.

The marker text is a human-readable note, and only the file's existence is ever checked, so its wording carries no stored format. I extend "Delete this file to do it again." so it also mentions starting with `-Dredbutton.autoLanguage=force`. That gives a player who finds the file both ways to repeat the switch. The class javadoc gets a paragraph describing the property and its three behaviours.

Two examples. First, an install with the marker present and the property unset: today `apply()` returns at the marker check, and it still does. With `-Dredbutton.autoLanguage=force`, a system locale of `de_DE`, and an `options.txt` containing `lang:en_us` with no live client, today the call also returns at the marker. With the new lines, the marker is ignored, the lang line becomes `lang:de_de`, and the marker is rewritten with the new text. With the same install but `options.txt` holding `lang:en_gb`, a forced run changes nothing in the options and just rewrites the marker.

Second, a fresh install with no marker, a German system, and `-Dredbutton.autoLanguage=off`. Today the game would be switched to `de_de` and the marker written. With the new lines nothing happens at all: no options change and no marker. If the player later starts without the property, the mode is `AUTO`, the marker is still missing, and the switch runs once as it does today.

The callers are unaffected. `RedButtonClient` still calls `AutoLanguage.apply()` with no arguments. The test still resets the private static `done` field by reflection and calls `apply()`. When the property is unset, every path behaves as before apart from the marker's wording. The `done` field keeps its name, type and position in the logic, so the reflective reset still works.

The tests should pin down a few things. With `off`, neither the marker nor `options.txt` is created or changed, and clearing the property and resetting `done` then gives the old behaviour. With `force` and an existing marker, an `en_us` file is switched, and a file with another language stays as it is. Unrecognised values behave like no property. Mixed case and surrounding spaces are accepted. Each test must clear the property afterwards, or the mode will leak into later tests.

@@ -22,11 +22,21 @@
  * <p>
  * With a live Minecraft instance the selection is applied via {@code CLIENT_STARTED};
  * without one, it is written directly to {@code options.txt}.
+ * <p>
+ * The system property {@code redbutton.autoLanguage} controls this: {@code off} (or
+ * {@code false}) skips the check entirely without recording it, so it still runs once the
+ * property is removed; {@code force} runs the check again even if it has already happened.
+ * Any other value, or none, keeps the default once-only behaviour.
  */
 public final class AutoLanguage {
 
     private static final String GERMAN = "de_de";
+    /** System property that turns the one-time switch off or forces it to run again. */
+    private static final String PROPERTY = "redbutton.autoLanguage";
     private static boolean done;
+
+    /** What the system property asks for. */
+    private enum Mode { AUTO, OFF, FORCE }
 
     private AutoLanguage() {}
 
@@ -36,21 +46,29 @@
         if (done) return;
         done = true;
 
+        Mode mode = readMode();
+        // Switched off: nothing is touched and no marker is written, so the check still runs
+        // once the property is removed again.
+        if (mode == Mode.OFF) return;
+
         Path gameDir = FabricLoader.getInstance().getGameDir();
         Path marker = gameDir.resolve("config").resolve("auto-language.done");
-        if (Files.exists(marker)) return; // already done once
+        // Forced: the marker is ignored and the check runs again; it still only switches
+        // away from en_us.
+        if (mode != Mode.FORCE && Files.exists(marker)) return; // already done once
 
         try {
             if ("de".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
                 switchToGerman(gameDir);
             }
             // The marker is written even when the system is not German or the player's language is
-            // not en_us, so the check runs only once. If switching throws, the marker is not
-            // written.
+            // not en_us, so the check runs only once. A forced run rewrites it. If switching
+            // throws, the marker is not written.
             Files.createDirectories(marker.getParent());
             Files.writeString(marker,
                     "Game language was set from the system language (" + Locale.getDefault()
-                            + ") once. Delete this file to do it again.\n",
+                            + ") once. Delete this file, or start with -D" + PROPERTY
+                            + "=force, to do it again.\n",
                     StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException ignored) {
             // A broken language setting is never a reason to take down the mod.
@@ -100,4 +118,23 @@
         if (!found) lines.add("lang:" + GERMAN); // no lang line means the default language
         Files.write(options, lines, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads {@link #PROPERTY}. Unknown values fall back to the default, so a typo never
+     * disables or repeats the switch by accident.
+     */
+    private static Mode readMode() {
+        String value;
+        try {
+            value = System.getProperty(PROPERTY);
+        } catch (SecurityException e) {
+            return Mode.AUTO;
+        }
+        if (value == null) return Mode.AUTO;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "off", "false" -> Mode.OFF;
+            case "force" -> Mode.FORCE;
+            default -> Mode.AUTO;
+        };
+    }
 }
